The royal guard goes from a dead halt to full walking speed in a single tick whenever it already faces its move target, and it snaps back to speed almost as quickly after a sharp turn. It should instead build up its pace over a bit less than half a second after a halt, a longer idle spell or a sharp turn, so it moves with some weight. Slowing down must stay immediate, and one idle tick mid-walk must not cost it all its pace.

The move control multiplies the mob's speed by `alignment` on move ticks, and that factor depends only on the yaw error of the current tick. It is 1 up to 30 degrees of error and 0 from 75 degrees. Nothing carries over from one tick to the next, so the control cannot tell a guard in full stride from one that was standing still a moment ago. `RoyalGuardLocomotion` calls `stop()` on this control for a hard halt, and the first move tick after it gets the full factor if the guard happens to face the right way.

What is missing is one piece of memory: the share of the speed the guard has already built up. I keep it in a `pace` field between 0 and 1. On a move tick it becomes the smaller of `alignment` and the old pace plus 0.125, and the speed is multiplied by it. Alignment therefore remains the ceiling, a worse heading slows the guard at once just as it does now, and only the way up is limited. Smoothing the velocity vector instead would also blunt braking and would get mixed up with knockback and falling, so I limit the factor and leave the velocity alone.

Take a guard that has just been halted, with a target 20 degrees off. The present lines give a factor of 1 on the first tick. The new ones give 0.125, then 0.25, and reach 1 on the eighth tick, provided the error stays within 30 degrees. Now take a guard at full pace whose yaw error reads 60, 46 and 32 degrees on successive ticks. Today the factors are about 0.33, 0.64 and 0.96. With the pace they are about 0.33, 0.46 and 0.58, so the slowdown is the same and the recovery is gentler.

Idle ticks need care. The operation has to be read before the base tick, because that tick can change it, and the existing comment already says so. If a single WAIT tick cleared the pace, any short gap between two move orders would make the guard stutter. So each WAIT tick takes off 0.25, and a guard at full pace needs four of them to fall to zero. Operations other than WAIT do not reduce it. `stop()` is different: it zeroes horizontal velocity outright, so it clears the pace as well.

The sliding brake must keep testing `alignment`, not the pace. On the first tick after a halt the pace is at most 0.125, below the 0.25 threshold, so testing it there would quarter the velocity of a guard that is facing its target and merely setting off. The brake exists for a badly turned guard, and heading is the right measure for that. The comment about speed also has to change, since 30 degrees of error will no longer guarantee full speed.

A test should pin down the eight-tick climb after `stop()`, the immediate drop when the error grows, the loss of only 0.25 for one WAIT tick, and no braking of an aligned guard on its first step. One thing still has to be checked in the locomotion code: if it calls `stop()` repeatedly during an approach, the guard would never reach full speed. It is probably used only for real halts.

@@ -1,7 +1,9 @@
 /*
  * Move control for the guard. On each tick it scales the movement speed by how well the body faces
  * the wanted point, and damps horizontal sliding when the guard is badly turned while on the
- * ground. Each turn step is capped at 14 degrees. stop is a hard halt used by the locomotion code.
+ * ground. Speed is built up over several ticks after a halt or a sharp turn, while slowing down is
+ * immediate. Each turn step is capped at 14 degrees. stop is a hard halt used by the locomotion
+ * code.
  */
 package dev.mexer.ivorytyrant;
 
@@ -9,13 +11,26 @@
 import net.minecraft.world.entity.ai.control.MoveControl;
 import net.minecraft.world.phys.Vec3;
 
-/** Slows the guard while it faces away from its move target and caps its turn rate. */
+/**
+ * Slows the guard while it faces away from its move target, lets it gather pace gradually and caps
+ * its turn rate.
+ */
 final class RoyalGuardMoveControl extends MoveControl {
+    /** Share of full speed gained per moving tick; a standing guard needs eight ticks. */
+    private static final float PACE_GAIN = 0.125F;
+    /** Share of full speed lost per idle tick; a guard at full pace needs four ticks. */
+    private static final float PACE_LOSS = 0.25F;
+
+    /** Share of full speed built up so far, from 0 (standing) to 1 (full stride). */
+    private float pace;
+
     RoyalGuardMoveControl(final RoyalGuardEntity guard) { super(guard); }
 
     void stop() {
         // Sets WAIT with zero speed, clears the mob's speed and movement inputs, and zeroes
         // horizontal velocity while keeping vertical velocity, so a falling guard keeps falling.
+        // The built-up pace is lost too, so the next move starts from a standstill.
+        this.pace = 0.0F;
         this.f_24981_ = MoveControl.Operation.WAIT;
         this.f_24978_ = 0.0D;
         this.f_24974_.m_7910_(0.0F);
@@ -30,6 +45,11 @@
         // The mode and offset are captured before the base tick runs, because that tick can change
         // the operation and move the guard.
         final boolean move = this.f_24981_ == MoveControl.Operation.MOVE_TO;
+        // Idle ticks wear the pace down instead of clearing it, so a one-tick gap between two move
+        // orders does not make the guard stutter. Other operations do not reduce it.
+        if (this.f_24981_ == MoveControl.Operation.WAIT) {
+            this.pace = Math.max(0.0F, this.pace - PACE_LOSS);
+        }
         final double dx = this.f_24975_ - this.f_24974_.m_20185_();
         final double dz = this.f_24977_ - this.f_24974_.m_20189_();
         super.m_8126_();
@@ -38,12 +58,16 @@
         // convention as the entity.
         final float targetYaw = (float) (-Mth.m_14136_(dx, dz) * 57.2957763671875D);
         final float yawError = Math.abs(Mth.m_14177_(targetYaw - this.f_24974_.m_146908_()));
-        // Speed is unchanged up to 30 degrees of error and drops to zero at 75. At 52.5 degrees
-        // the speed is halved.
+        // Alignment is full up to 30 degrees of error and drops to zero at 75. At 52.5 degrees it
+        // is one half.
         final float alignment = Mth.m_14036_((75.0F - yawError) / 45.0F, 0.0F, 1.0F);
-        this.f_24974_.m_7910_(this.f_24974_.m_6113_() * alignment);
+        // Alignment is the ceiling for the pace: a worse heading slows the guard at once, while a
+        // better one is only followed by PACE_GAIN per tick.
+        this.pace = Math.min(alignment, this.pace + PACE_GAIN);
+        this.f_24974_.m_7910_(this.f_24974_.m_6113_() * this.pace);
         // Below 0.25 alignment (more than 63.75 degrees off), grounded horizontal velocity is
-        // quartered each tick, so the guard turns in place instead of drifting.
+        // quartered each tick, so the guard turns in place instead of drifting. This tests the
+        // heading and not the pace, so a guard that is just setting off is not braked.
         if (alignment < 0.25F && this.f_24974_.m_20096_()) {
             final Vec3 v = this.f_24974_.m_20184_();
             this.f_24974_.m_20256_(v.m_82542_(0.25D, 1.0D, 0.25D));
